The angle-based envelope charts (range, height, elapsed time and terminal velocity against launch angle) mark the angle of maximum range with a red vertical line and the angle number under the frame. They never say what the plotted quantity is at that angle, so reading the time or velocity at maximum range means estimating it against the grid. The trajectory envelope chart already labels its maximum-range point with the value. The angle charts should do the same: mark the point and label it with value, unit and angle, kept inside the plot. Callers also need a way to switch these labels off on every chart. Labels stay on by default.

On graphs 1 to 4, paintComponent ends with a block that runs whenever Global.currentEnvGraph is not 0. It draws a red vertical line at PAD + maxAngle*xscale and writes maxAngle as a plain number below the frame. It does not mark where the curve crosses that line, and it gives no value. On graph 0 the case-0 branch already circles the maximum-range point and writes a bold "range unit @ angle" label next to it, and the every-fifth-angle loop skips maxAngle so that the point gets only the bold treatment. So graph 0 tells the user the number they probably care about, and graphs 1 to 4 tell them only where to look.

The data for those labels is already at hand. Each angle graph plots one RangeEnvelope column against the row index: column 0 on graph 1, 1 on graph 2, 3 on graph 3 and 4 on graph 4. The value at the maximum-range angle is therefore RangeEnvelope[maxAngle][col], and its screen y is PAD + yscale*(ymax - value), the same mapping the curve loops use. No new data is needed. I only need a way to pick the column and a unit for each graph.

I add a small private EnvColumn(graph) that returns that column, and -1 for any graph number outside 1 to 4. The -1 matters because the red-marker block runs for every graph other than 0, including numbers no case handles. A bad column there would index RangeEnvelope at -1 and throw. So the new drawing runs only when the column is 0 or more.

A second helper, MaxLabel(graph, angle), builds the text in the same shape as graph 0's label, value then unit then "@ angle°". It reuses the same Global.iif(Global.METRIC_Range, …) choice of unit strings the axis captions use: m or Yard for range, m or Ft for height, m/s or Ft/s for velocity, and sec for time. Range, height and velocity are rounded with %1.0f, as graph 0 already does. Time gets %1.1f because the time axis ladder goes down to ymax 10 with a 1-second step, so a whole-second value could hide most of the information. For example, graph 2 with a height of 1234.6 metric at 42 degrees gives "1235 m @ 42°", and graph 3 with 3.27 seconds there gives "3.3 sec @ 42°".

I could fold the column choice and text into the red-marker block as another five-way switch. paintComponent already has four switches on currentEnvGraph, though, and the column mapping is the one fact that keeps turning up there. Pulling it into named helpers keeps the block short and gives a test something narrow to check.

The label needs to stay readable near the edges of the plot. Graph 0 always puts its label to the left of the point, but on the angle graphs the maximum-range angle usually sits in the middle. I place the label 8 px right of the point and flip it to the left when lx + lineWidth would pass w - PAD. With w = 700 the plot spans 50 to 650 and xscale is 600/90, about 6.67. A maximum at 42 degrees puts the point at x = 330, so the label starts at 338 and easily fits. A maximum at 88 degrees puts the point near 636.7, so any label would start past 644 and run over 650, and it flips to end 8 px left of the point.

Vertically, the baseline is 5 px above the point but clamped between PAD + ascent and h - PAD - 4. The clamp matters on graphs 3 and 4 because their y limits come from a single row: row 90 for time, row 0 for velocity. Nothing guarantees that the value at maxAngle lies below ymax there, so the point could probably land above the frame. Clamping keeps the text in the plot even then. Graph 1 is sized by GetMaxRange, which steps by 5 and could miss the true peak. The round-up ladder usually leaves headroom, but the clamp covers that case too.

Fonts need care. The trailing comment says the red number uses the plain font's metrics because only graph 0 switches to bold. That stays true, because I draw the number first, as today. I then derive a bold Monospaced 12 font with its own metrics for the label and restore the local font variable afterwards. On graphs 1 to 4 that variable still holds the plain font. The circle is drawn in red like the line, and the label in black like graph 0's, so it does not read as part of the marker line.

The option itself is a field, showMaxLabel, defaulting to true, with a public setShowMaxLabel that repaints and an isShowMaxLabel getter. The program creates the panel with a no-argument constructor, new DrawEnvelope(), and tests reach the instance by reflection. A field with a default plus accessors keeps both working unchanged. I considered a flag in Global next to showGradient, but that class lives elsewhere and is shared state. A per-panel setting is enough for one chart.

The switch has to mean the same thing on every graph, so graph 0 honours it too. Its bold circle and label are wrapped in if (showMaxLabel). The skip in the every-fifth-angle loop becomes i != maxAngle || !showMaxLabel, so with the label off a maximum at a multiple of 5 still gets its ordinary blue circle and degree label instead of vanishing. If the maximum is, say, 42 degrees, it was never on the fifth-angle grid, so turning the label off leaves that point unmarked on graph 0. That is the expected result of "off". The bold font is still set in that branch, but nothing later on graph 0 uses it, because the red-marker block is skipped for graph 0.

Under the present lines, graph 1 with a maximum at 42 degrees shows a red line at x = 330 and "42" 10 px below the frame, and nothing else. Under the new lines it also shows a red circle where the curve meets that line and, for a range of, say, 1500.4 metric, the bold text "1500 m @ 42°" just up and to the right. With setShowMaxLabel(false), graph 1 looks exactly as it does today. Graph 0 keeps its bold label by default and loses it, with maxAngle treated like any other angle, when the option is off.

I also fix the comments these changes would make false: the field comment, the loop comment in case 0, and the comment above the red-marker block, which should now mention the circle and value label. Axis limits, titles, tick labels, curve drawing and the red number's placement stay as they are.

A test should check that EnvColumn maps 1, 2, 3 and 4 to 0, 1, 3 and 4 and returns -1 for 0 and for 5. It should check that MaxLabel formats time with one decimal and the other graphs with none, with the METRIC_Range units, and that the setter and getter agree and the default is true. Painting into a BufferedImage with a graph number of 5 should not throw, and with the option off the image for graph 1 should be unchanged from the present rendering.

@@ -43,6 +43,28 @@
     int    TrajEnd = Global.MaxR[Global.setup]-1;
 
     /**
+     * When true, the point at the angle of maximum range is labelled with its value on every
+     * graph: graph 0 gives range and angle, graphs 1 to 4 give the plotted value at that angle.
+     * When false, only the plain markers are drawn. On by default.
+     */
+    boolean showMaxLabel = true;
+
+    /**
+     * Turns the maximum-range label on or off and repaints the panel so the change shows at once.
+     */
+    public void setShowMaxLabel(boolean show) {
+        showMaxLabel = show;
+        repaint();
+    }
+
+    /**
+     * Tells whether the maximum-range label is drawn.
+     */
+    public boolean isShowMaxLabel() {
+        return showMaxLabel;
+    }
+
+    /**
      * Draws t with its baseline start at (x, y), using the current font rotated by theta radians.
      * The original font is restored afterwards so later text is not rotated. With theta = -PI/2
      * the text reads from bottom to top.
@@ -135,6 +157,39 @@
     }
 
     
+    /**
+     * Returns the RangeEnvelope column plotted by an angle-based graph: 0 for range on graph 1,
+     * 1 for height on graph 2, 3 for elapsed time on graph 3 and 4 for terminal velocity on
+     * graph 4. Any other graph number returns -1.
+     */
+    private int EnvColumn(int graph) {
+        switch (graph) {
+            case 1:  return 0;
+            case 2:  return 1;
+            case 3:  return 3;
+            case 4:  return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Builds the label for the angle-based graphs: the value of the graph's column at the given
+     * angle with its unit, then the angle. Time keeps one decimal because its axis can be as
+     * short as 10 seconds; the other values are rounded to whole units. For example, graph 2
+     * with a height of 1234.6 m at 42 degrees gives "1235 m @ 42°". Only graphs 1 to 4 may be
+     * passed.
+     */
+    private String MaxLabel(int graph, int angle) {
+        double v = Global.RangeEnvelope[angle][EnvColumn(graph)];
+
+        switch (graph) {
+            case 1:  return String.format("%1.0f %s @ %d\u00b0", v, Global.iif(Global.METRIC_Range, "m", "Yard"), angle);
+            case 2:  return String.format("%1.0f %s @ %d\u00b0", v, Global.iif(Global.METRIC_Range, "m", "Ft"), angle);
+            case 3:  return String.format("%1.1f sec @ %d\u00b0", v, angle);
+            default: return String.format("%1.0f %s @ %d\u00b0", v, Global.iif(Global.METRIC_Range, "m/s", "Ft/s"), angle);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
@@ -509,8 +564,9 @@
                     for (int i=0;i<=90;i+=5) {
                         
                         // Every fifth angle gets a blue circle and a degree label. maxAngle is
-                        // skipped so it can get its own bold black label below.
-                        if (i!=maxAngle) {
+                        // skipped so it can get its own bold black label below, unless that label
+                        // is switched off, in which case it is treated like any other angle.
+                        if (i!=maxAngle || !showMaxLabel) {
                             x2 = PAD + Global.RangeEnvelope[i][0]*xscale;
                             y2 = PAD + yscale*(ymax-Global.RangeEnvelope[i][1]);
 
@@ -529,11 +585,13 @@
                     x2 = PAD + Global.RangeEnvelope[maxAngle][0]*xscale;
                     y2 = PAD + yscale*(ymax-Global.RangeEnvelope[maxAngle][1]);
 
-                    g2.drawOval((int)x2-3, (int)y2-3, 6, 6);
-                    s = String.format("%1.0f %s @ %d\u00b0", Global.RangeEnvelope[maxAngle][0], Global.iif(Global.METRIC_Range, "m", "Yard"), maxAngle);
-                    // The bold label reads range, unit and angle, and is drawn to the left of the
-                    // point, ending 10 px before it.
-                    g2.drawString(s, (float)x2-10-metrics.stringWidth(s), (float)y2+5);
+                    if (showMaxLabel) {
+                        g2.drawOval((int)x2-3, (int)y2-3, 6, 6);
+                        s = String.format("%1.0f %s @ %d\u00b0", Global.RangeEnvelope[maxAngle][0], Global.iif(Global.METRIC_Range, "m", "Yard"), maxAngle);
+                        // The bold label reads range, unit and angle, and is drawn to the left of the
+                        // point, ending 10 px before it.
+                        g2.drawString(s, (float)x2-10-metrics.stringWidth(s), (float)y2+5);
+                    }
                     break;
 
             case 1:
@@ -596,7 +654,9 @@
         }
         
         // Angle-based graphs get a red vertical line at the angle that GetMaxAngle found. Its
-        // number uses the plain font's metrics, because only graph 0 switches to bold.
+        // number uses the plain font's metrics, because only graph 0 switches to bold. When the
+        // maximum label is on, the curve point on that line also gets a red circle and a bold
+        // black value label.
         if (Global.currentEnvGraph != 0) {   // vertical line at the angle of maximum range
 
             g2.setPaint(Color.red);
@@ -610,6 +670,44 @@
             // labels, where a tick label already sits at that x. Other angles go 10 px below the
             // frame, above the tick row.
             g2.drawString(s, (float)(PAD + maxAngle*xscale - lineWidth/2), h-PAD+Global.iif(maxAngle%10==0, 20, 10));
+
+            int col = EnvColumn(Global.currentEnvGraph);
+
+            if (showMaxLabel && col >= 0) {
+
+                // The point where the curve crosses the red line gets a red circle. Its screen
+                // position follows the same mapping as the curve above.
+                double px = PAD + maxAngle*xscale;
+                double py = PAD + yscale*(ymax-Global.RangeEnvelope[maxAngle][col]);
+
+                g2.drawOval((int)px-3, (int)py-3, 6, 6);
+
+                Font bold = new Font("Monospaced", Font.BOLD, 12);
+                g2.setFont(bold);
+                FontMetrics boldMetrics = g2.getFontMetrics(bold);
+
+                s = MaxLabel(Global.currentEnvGraph, maxAngle);
+                lineWidth = boldMetrics.stringWidth(s);
+
+                // The label goes to the right of the point, but flips to the left when it would
+                // run past the right edge of the plot. Its baseline sits 5 px above the point
+                // and is kept inside the plot vertically, so a value above ymax or near the
+                // top of the frame still shows.
+                float lx = (float)px + 8;
+                if (lx + lineWidth > w - PAD)
+                    lx = (float)px - 8 - lineWidth;
+
+                float ly = (float)py - 5;
+                if (ly < PAD + boldMetrics.getAscent())
+                    ly = PAD + boldMetrics.getAscent();
+                else if (ly > h - PAD - 4)
+                    ly = h - PAD - 4;
+
+                g2.setPaint(Color.black);
+                g2.drawString(s, lx, ly);
+
+                g2.setFont(font);
+            }
         }
     }
 }
